Tracking of a news item can be created or have its watch mode changed, but a user cannot stop tracking an item: the tracking row always stays. Users need a way to drop their tracking of a single news item, and callers need to know whether anything was actually removed.

Today `addTracker` is the only tracking operation. It looks up the entry with `NewsTracking.get(n,u)`, updates the watch mode when an entry exists, and saves a new `NewsTracking` otherwise. A user who no longer wants to follow an item can at most be switched to some weaker mode. The row for that user and news item then stays for the item's whole life. This probably includes the author's row, which `addNews` always creates through `addTrackerAuthor`. Whether a weak mode really silences notifications depends on how the notification processors read the mode, which still has to be checked. Either way, deleting the row is the plain way to say "not tracking".

I will add a `removeTracker(News, User)` method shaped like `addTracker`. It gets the session from `HibernateUtil.currentSession()`, begins a transaction, looks the entry up with `NewsTracking.get`, deletes it with `session.delete` when it exists, commits, and on `HibernateException` rolls back and rethrows. I considered reusing `addTracker` with `WatchMode.MODE_NOWATCH`. That would keep a row around and mix "watching nothing" with "not tracking", so I keep it as a separate operation. Like `addTracker`, it queues no event, leaves the search index alone and touches no statistics counter. Tracking is per user and not part of the indexed news content. The header comment lists `addTracker` and `addTrackerAuthor` as the methods that skip the index and statistics, so it has to name the new method too.

The method returns a boolean, so callers can tell a real removal from a no-op without a second lookup. Suppose user u tracks news n in verbose mode. The first `removeTracker(n, u)` deletes that row and returns true. A second call finds no entry and returns false without throwing. A later `addTracker(n, u, wm)` creates a fresh row again, because the lookup returns null. No existing caller changes behaviour.

A test should pin down four things. After `addNews`, the author has a tracking entry. `removeTracker` returns true and `NewsTracking.get` then yields null. A repeated call returns false. Re-adding with `addTracker` restores exactly one entry.

@@ -3,7 +3,8 @@
  * deleting and per-user tracking. Each public method gets the session from
  * HibernateUtil.currentSession() and begins a transaction on it. On HibernateException it rolls
  * back and rethrows; otherwise it commits. Additions, updates and publication queue a NewsEvent,
- * and every method except addTracker and addTrackerAuthor also updates the search index through
+ * and every method except addTracker, removeTracker and addTrackerAuthor also updates the search
+ * index through
  * Helper and invalidates a statistics counter for the acting role. addComment and changeNewsStatus
  * reuse updateNews with events switched off, and addNews reaches addTracker through
  * addTrackerAuthor, so these inner calls begin their own transactions on the same session.
@@ -202,6 +203,32 @@
     }
 }
 
+/**
+ * Removes the tracking of one user for one news item, if there is one.
+ * @return true if an entry was deleted, false if the user did not track the news item
+ */
+public static boolean removeTracker(News n, User u) throws HibernateException
+{
+    Session session = HibernateUtil.currentSession();
+    Transaction tx = null;
+    try {
+        tx = session.beginTransaction();
+
+        NewsTracking nt = NewsTracking.get(n,u);
+        boolean bRemoved = false;
+        if (nt!=null) {
+            session.delete(nt);
+            bRemoved = true;
+        }
+
+        tx.commit();
+        return bRemoved;
+    } catch (HibernateException he) {
+        if (tx!=null) tx.rollback();
+        throw he;
+    }
+}
+
 public static void deleteNews(News n, Role role) throws HibernateException
 {
     Session session = HibernateUtil.currentSession();
